The refund detail page shows the return-goods contact phone as plain text. A user who has to call about the return must copy or retype the number. Tapping the number should open the phone dialer with it already filled in. A blank number should do nothing.

In `initViews` the activity binds `receiverPhone` to `R.id.phone` and attaches no listener to it. Later, `showRefundInfo` fills it with `response.getReturnGoodsMobile()`. The number is the one piece of the contact block that a user acts on directly, yet tapping it does nothing. The only click listener wired in this screen is `backListener`, and it goes only on the back image.

I'll attach a listener to `receiverPhone` right where it is bound. The listener reads the view's current text at tap time, so there is no need to keep a copy of the response around. It uses `Intent.ACTION_DIAL` with a `tel:` URI. It does not use `ACTION_CALL`, because dialing only pre-fills the number, lets the user confirm, and needs no call permission. I use `OnViewClickListener`, matching `backListener`, so the click handling keeps the same behaviour as the rest of the screen. I keep it as a separate listener rather than adding a case to `backListener`'s switch, because that listener is about leaving the page. Mixing the two would also make its comment, that only the back image is wired to it, misleading.

Edge cases:
- Before the response arrives, or when the server leaves the mobile empty, the trimmed text is empty and the tap returns without starting anything.
- Some devices, such as tablets without telephony, may have no dialer. Starting the intent there throws `ActivityNotFoundException`. I catch it and print the stack trace, as `onCreate` already does with its own swallowed exception.
- This needs imports for `ActivityNotFoundException` and `android.net.Uri`.

Nothing about the request, the parsed fields or the result codes changes. Other callers keep launching the screen with status 8 as before.

For example, with the mobile "13800000000" filled in, a tap currently does nothing. With the listener, it starts a dial intent whose data is "tel:13800000000". With a blank or whitespace-only mobile, both before and after, nothing is started. A test should load a response, click `R.id.phone`, and assert the next started intent's action and data. It should also assert that no activity is started when the field is empty.

@@ -9,7 +9,9 @@
 package com.elbezo.dd.refund;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,6 +122,23 @@
 		
 		receivePerson = (TextView) findViewById(R.id.receive_person);
 		receiverPhone = (TextView) findViewById(R.id.phone);
+		// Tapping the return-goods mobile opens the dialer with the number filled in.
+		receiverPhone.setOnClickListener(new OnViewClickListener() {
+
+			@Override
+			public void onViewClick(View v) {
+				String phone = receiverPhone.getText().toString().trim();
+				if (phone.length() == 0) {
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		
 		refundGoodNum = (TextView) findViewById(R.id.refund_good_num);
 		closeReason = (TextView) findViewById(R.id.close_reason);
